The result list can only be replaced. When the loader finishes fetching, it sends code 17, and itemList is thrown away and refilled with resultList. Loading a further page of search results and adding it under what is already shown is therefore impossible. I want a second way to publish results that appends them instead. It should skip entries the list already holds, keep the user's scroll position, and show a short status text when the new page adds nothing. Code 17 must keep behaving exactly as it does now.

Today code 17 is the only path that moves loaded data into the visible list. It clears activity.itemList, copies all of activity.resultList into it, calls notifyDataSetInvalidated on listAdapter, and posts a ClearRunnable to listView. From what I know of ClearRunnable, that runnable empties resultList through the handler's activity, so the buffer is reset only after the current message has been handled. This suits a fresh search. It does not suit paging, because every publish wipes what the user has already scrolled through.

I want a second message code, 18, that appends. Codes 0 to 9 and 17 are taken, so 18 sits next to 17 and clearly belongs with it. The loader, which sends these codes from elsewhere in the program, can choose 17 for a new query and 18 for "next page". No existing sender changes meaning.

Both codes do the same bookkeeping around resultList, so I move that work into one method, publishResults(boolean append), rather than copying the block. I put the method right after the constructor, not after handleMessage, so it stays clear of the switch. For append == false the method runs exactly the old sequence: clear, addAll, notifyDataSetInvalidated, then post ClearRunnable. For append == true it walks resultList by index and adds each element that itemList does not already contain. It uses get(i) and add rather than a typed for-each loop. The existing addAll already requires both lists to share an element type, so this compiles without my naming that type here. Pages from a server often overlap by a row or two, and the contains check also removes duplicates inside resultList itself, because each added item is found by later checks. contains relies on the element's equals, which is probably identity for these items. Even then, it still catches the same object being delivered twice.

For the refresh after appending I use notifyDataSetChanged instead of notifyDataSetInvalidated. Invalidating tells the ListView that the old data is gone, which can lose the current position. "Changed" keeps the rows and lets the list grow below the user. listAdapter is probably a BaseAdapter, since it has notifyDataSetInvalidated, so notifyDataSetChanged is available on it too. If nothing new was added, the list needs no refresh. Instead the method calls notifyStatus with "没有更多结果...", in the same style as the fixed texts for codes 6 to 9, so the user sees why nothing happened. In both branches ClearRunnable is still posted, so resultList is emptied afterwards just as it is today. A later page therefore never carries over stale rows.

Here is an example. Say itemList holds [A, B] and resultList holds [B, C]. Code 17 gives [B, C] now and still gives [B, C] afterwards, with the adapter invalidated. Code 18 gives [A, B, C]: one item is added, notifyDataSetChanged fires, and no status text appears. If resultList holds only [A], code 18 leaves itemList as [A, B], skips the adapter notification, and shows the no-more-results text. Today code 18 falls through the switch and does nothing except the log line that handleMessage writes for every message.

There are a few edge cases. An empty resultList under code 18 counts as "nothing added" and shows the status text. An empty resultList under code 17 still clears the list, as it does now. The comment at the top of the class says the handler publishes fresh results, so I extend it to mention appending a further page. The old comment inside case 17 moves, reworded, onto the new method, because case 17 no longer contains those steps itself.

A test should pin down four things. Code 17 still replaces the list and invalidates the adapter. Code 18 keeps the existing rows in order and appends only unseen ones. Code 18 with only duplicates leaves itemList untouched and shows the status text. In every case resultList is emptied once the posted runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes sent to p012's uiHandler, such as ProgressCallback's code 0, into UI
- * updates. These are list redraws, spinner refills, play-button animation, status texts and
- * publishing fresh results. It runs on the looper of the thread that created it.
+ * updates. These are list redraws, spinner refills, play-button animation, status texts,
+ * publishing fresh results and appending a further page of results. It runs on the looper of
+ * the thread that created it.
  */
 package app.draredor;
 
@@ -15,6 +16,39 @@
     UiHandler( p012 activity )
     {
     	this.activity = activity;
+    }
+    
+    // Publishes resultList to the list. Code 17 replaces itemList with it; code 18 appends only
+    // the items itemList does not hold yet. Either way ClearRunnable is posted so resultList is
+    // emptied only after the current message is done.
+    void publishResults( boolean append )
+    {
+    	if( !append )
+    	{
+    		activity.itemList.clear();
+    		activity.itemList.addAll( activity.resultList );
+    		activity.listAdapter.notifyDataSetInvalidated();
+    	}
+    	else
+    	{
+    		int added = 0;
+    		for( int i = 0; i < activity.resultList.size(); i++ )
+    		{
+    			if( activity.itemList.contains( activity.resultList.get( i ) ) )
+    				continue;
+    			
+    			activity.itemList.add( activity.resultList.get( i ) );
+    			added++;
+    		}
+    		
+    		// Changed instead of invalidated keeps the scroll position while the list grows.
+    		if( added > 0 )
+    			activity.listAdapter.notifyDataSetChanged();
+    		else
+    			activity.notifyStatus( activity, "没有更多结果..." );
+    	}
+    	
+    	activity.listView.post( new ClearRunnable( this ) );
     }
     
     @Override
@@ -89,13 +123,15 @@
         		
             case 17:
             {
-            	// Code 17 copies resultList into itemList, refreshes the list, and posts
-            	// ClearRunnable so resultList is emptied only after this message is done.
-            	activity.itemList.clear();
-				activity.itemList.addAll( activity.resultList );
-	            activity.listAdapter.notifyDataSetInvalidated();
-	            activity.listView.post( new ClearRunnable( this ) );
-	        	
+            	// Code 17 replaces the shown results with resultList.
+            	publishResults( false );
+                break;
+            }
+            
+            case 18:
+            {
+            	// Code 18 appends resultList below the shown results, as a further page.
+            	publishResults( true );
                 break;
             }
         }
